While the app list is waiting for data, the spinner row still reacts to taps like an ordinary row. This happens both when the spinner is the only row and when it stands as the footer under loaded apps. The list highlights it and reports a click for a position that has no app. The code plainly means such taps to do nothing.

Make waiting rows inert for taps, long presses and keyboard selection. App rows and the "more" row must stay tappable, and row counts must not change. Losing the divider next to a waiting row is acceptable.

The comment in the loading branch of getView states the intent: the waiting view is made non-clickable so that tapping it while loading does nothing. The call behind that promise is setClickable(false) on the row view, and it does not do what the comment claims. For a row inside a list, a non-clickable view simply declines the touch, and the touch then goes to the list itself, which treats it as a tap on that position.

What decides whether the list acts on such a tap is the adapter's answer to isEnabled for that position. BaseAdapter answers true for every row unless told otherwise, so the spinner counts as an ordinary, selectable row. It gets the pressed highlight, and the list calls whatever item click listener is set, with the spinner's position.

Take the case from the getCount comment: 20 items whose last one has a URL give 21 rows, with row 20 as the footer. While app.loading is true, row 20 is the spinner. Today isEnabled(20) is true, so a tap on it produces an item click for position 20, one past the last valid index, 19. With the new methods isWaitingRow(20) is true, isEnabled(20) is false, and the list drops the tap. Row 19 is an app and stays enabled in both cases.

The second case is the null list, where getView returns a waiting view for the only row. There is not even a setClickable call in that branch, and position 0 is enabled today. A click on it would reach a listener at a moment when there is no list to look anything up in. Under the new rule a null list makes every position a waiting row, so isEnabled(0) is false.

What the listener does with these clicks lives elsewhere. CatApp creates this adapter and passes itself in, so the handler is probably there too, and it may well guard against some of these positions. I still want the fix in the adapter, because the adapter alone decides which row is a spinner. A check in the handler would also come too late to stop the highlight or keyboard focus landing on the row.

Another route that the code suggests is the opposite of the present call: make the spinner clickable so that it swallows the touch. That would stop taps, but it is a trick that leaves the list believing the row is selectable, so a trackball or keypad could still select and click it. Reporting the row as disabled covers taps, long presses and key navigation in one place, and it is the mechanism the platform provides for separators and similar rows.

Overriding isEnabled alone is not enough. ListView also asks areAllItemsEnabled, and it remembers the answer from the time the adapter is set. If I computed that answer from the current state, an adapter set while the list holds only app rows would say true, and the spinner that turns up later would be treated as selectable for key navigation. So areAllItemsEnabled returns a constant false, and the comment on it gives the reason, since a constant there looks like an oversight otherwise.

I want the view and the enabled state to follow from the same question. That is why the loading test inside the footer branch of getView becomes a call to isWaitingRow, and the position test becomes isPastLastApp, which isWaitingRow uses as well. If the rule for showing a spinner changes later, the rule for ignoring taps changes with it. The outer null check in getView stays as it is, because that branch returns the waiting view without the layout parameters and transparent background that the footer gets, and I have no reason to alter how the first spinner looks.

The "more" row keeps its behaviour: with app.loading false, isWaitingRow(20) is false and the row is enabled, so a tap can still ask for the next page. An empty but non-null list that is not loading also takes that branch, since position 0 is not below size 0, and it goes on showing the "more" text and accepting taps. Whether somebody relies on that tap as a retry has to be checked separately, so I leave it alone. An empty list that is loading shows the spinner and becomes inert.

There is a short window in which the flag has changed but the rows have not been redrawn. isEnabled reads app.loading at the time of the touch, so if loading has started while the "more" text is still on screen, a second tap is ignored. That is the better outcome, as the request is already under way. In the opposite direction a stale spinner could accept a tap for a moment, which is no worse than today.

One visible side effect comes with disabled rows: ListView leaves out the divider next to a row that is not enabled. The line between the last app and the spinner can therefore disappear while loading and come back with the "more" row. That seems right for a row which is not an entry, and the task accepts it. The setClickable(false) call stays, but its comment has to change, because the call only keeps the view from taking the touch itself.

A test should pin the enabled state for four situations: a null list at position 0 gives false; 20 items with a URL on the last one, loading, gives true at 19 and false at 20; the same list not loading gives true at 20; and an empty list gives false or true at 0 depending on the flag. It should also check that areAllItemsEnabled is false even when the list holds only app rows, and that the count is still 21 in the footer case whatever the flag says.

@@ -3,7 +3,8 @@
  * loading flag, and this adapter only reads them each time the list asks for a count or a row. A
  * null list shows a single waiting row. A non-empty list shows one row per app, plus a footer row
  * when the last item still has a category URL. That footer is a spinner while loading and a "more"
- * text row otherwise.
+ * text row otherwise. A waiting row, whether it is the only row or the footer, is reported to the
+ * list as disabled, so taps on it are ignored.
  */
 package com.dalvolia.acts;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Counts one row per app, plus one footer row when the last item's category URL is non-null; a
 	 * null or empty list still gives 1 so a placeholder row appears. Example: 20 items whose last
-	 * has a URL gives 21, with row 20 as the footer.
+	 * has a URL gives 21, with row 20 as the footer. Waiting rows are counted too, although
+	 * isEnabled turns them off.
 	 */
 	public final int getCount() {
 		int count = 1;
@@ -57,21 +59,58 @@
 		return position;
 	}
 
+	/**
+	 * Always false, whatever the list holds right now. ListView remembers the answer it gets when
+	 * the adapter is set, so it has to allow for a waiting row that only turns up later.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * App rows and the "more" row can be tapped, a waiting row cannot. BaseAdapter would report
+	 * every row as enabled, and the list would then send item clicks for the spinner. Example:
+	 * with 20 items and a footer, row 20 is disabled while loading and enabled otherwise.
+	 */
+	public final boolean isEnabled(int position) {
+		return !isWaitingRow(position);
+	}
+
+	/**
+	 * Tells whether the row lies behind the last app, which makes it the footer or the
+	 * placeholder of an empty list. Must not be called while the list is null.
+	 */
+	private boolean isPastLastApp(int position) {
+		return position >= app.listItems.size();
+	}
+
+	/**
+	 * Tells whether the row is a spinner. Both getView and isEnabled go by this, so that what the
+	 * row shows and whether it takes taps cannot drift apart.
+	 */
+	private boolean isWaitingRow(int position) {
+		if (app.listItems == null) {
+			return true;
+		}
+		return app.loading && isPastLastApp(position);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rtnView = null;
 		AppListItemView listItem = null;
 		TextView txtView = null;
 		if (app.listItems == null) {
 			rtnView = ProtectViews.waitingView(parent);
-		} else if (position >= app.listItems.size()) {
-			if (app.loading) {
+		} else if (isPastLastApp(position)) {
+			if (isWaitingRow(position)) {
 				rtnView = ProtectViews.waitingView(parent);
 				// The waiting view is given list layout params here because it sits inside an
-				// AbsListView; it is also made non-clickable so tapping it while loading does
-				// nothing.
+				// AbsListView.
 				rtnView.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				rtnView.setBackgroundColor(Color.TRANSPARENT);
+				// This only keeps the view from taking the touch itself. The touch then goes to
+				// the list, which ignores it because isEnabled is false for this row.
 				rtnView.setClickable(false);
 			} else {
 				txtView = new TextView(parent.getContext());
